An entry carries two periods, uKT_STR_DATE to uKT_END_DATE and yUKO_KIKAN_STR to yUKO_KIKAN_END, yet an entry whose end comes before its start looks just like a sound one. Such a period can never apply, and each caller has to work out the comparison itself, including blanks and values of unequal width.

Callers should be able to ask an entry whether either period is reversed. Periods that are open, blank, not purely digits or not of equal width must not be reported. Storing and reading values must work exactly as today, in any order.

The bean stores the two ends of each period as separate strings. The comment on uKT_END_DATE says outright that the class never checks that this value comes after the start value, and the one on yUKO_KIKAN_END says there is no ordering check against its start counterpart. The setters for both ends are plain assignments. If an entry arrives with start and end swapped, the bean accepts it and hands it on with nothing to tell it apart from a good one.

This is a gap in the bean itself, because it is the one place that holds both halves of each period together. A reversed period contains no day at all, so whatever uses it later would probably just find that the entry never applies, which is hard to trace back to the data. Leaving the comparison to callers also invites a naive compareTo, and that goes wrong as soon as widths differ or one side is blank.

The obvious alternative is to make setUKT_END_DATE and setYUKO_KIKAN_END throw when the end precedes the start. I reject that for two reasons. The comment allows either side to be set first, so a check in one setter sees only half the picture, and when a filled bean is given a new period the first of the two calls could fail against the old other half. It would also turn entries that load today into exceptions. Silently swapping the two values is worse still, since it would alter what was received.

So I leave storage alone and add two questions to the bean, hasReversedUKT_DATE and hasReversedYUKO_KIKAN, each answering for its own pair from whatever is stored at that moment. Both go through a single private helper, isReversed, so the two periods cannot drift into different rules. They are final, like the setters beside them. The "has" prefix is deliberate: JavaBeans introspection recognises "get", "set" and "is", so no additional property turns up for anything that maps the bean by property name.

The helper has to be careful about when it claims a reversal. A null on either side means the period is open or not filled yet, so the answer is false. Otherwise I trim both sides in local variables, because record values probably come padded with spaces, and then require equal length and ASCII digits only. An empty string does not match "[0-9]+", so a blank end falls out at that test without a separate branch. The stored strings themselves are never replaced by the trimmed ones.

Equal width matters because string order is character by character. With "9" as start and "10" as end, a bare compareTo gives a positive result and would call the period reversed, although nine comes before ten. The helper sees lengths one and two and answers false. The digits rule guards against a similar trap with separators: "2024/10/1" and "2024/9/30" have the same length, yet the first sorts before the second even though October follows September. Refusing to judge such values is safer than judging them wrongly.

Take a start of "20240401" and an end of "20240331". Today both setters store them and nothing in the bean reveals the problem. With the new methods the lengths match, both are digits, compareTo is positive at the sixth character, and the answer is true. If the end is eight spaces instead, it trims to an empty string, the lengths differ, and the answer is false. A start and end that are both "20240401" also give false, since a single-day period is legitimate and the comparison is strictly greater than zero.

One assumption remains: digit strings must run from the largest unit to the smallest, year first, for their order to be date order. That is probably how these fields are filled, but it still has to be checked against the record definition. The same goes for an end made only of zeros, which would be reported as reversed when the start is a real date; whether such a filler occurs is worth confirming. An end made only of nines simply sorts last and is not reported.

The line mapper reads this bean through its getters and passes the results to getBytesValue. Since no getter or setter changes its signature or result, that code keeps getting what it gets now. Nothing calls the new methods by itself, so no entry is refused or altered; a caller that cares decides what to do. The two field comments and the class header need rewording, because "never checks" and "no ordering check" would otherwise mislead the next reader.

A test should pin down, for each pair separately, a reversed period, an equal one and an ordered one, then a null on each side, a blank end, unequal widths and a value with separators. It should also set the end before the start to show that call order does not affect the answer, and read the values back to confirm that padding survives the question. One more case should reverse only one pair and check that the other method still answers false, which catches a mix-up of fields.

@@ -4,7 +4,8 @@
  * value. Only the implicit no-argument constructor exists, so every field starts as null and stays
  * null until its setter runs. The class keeps no other state and needs no call order. Text is held
  * as String and numbers as boxed BigDecimal, Long or Integer, so any value a caller reads may be
- * null.
+ * null. hasReversedUKT_DATE and hasReversedYUKO_KIKAN compare the stored start and end of a period
+ * on request; they change nothing, and the setters accept a reversed period like any other value.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62090_01;
 
@@ -77,8 +78,9 @@
     private String uKT_STR_DATE;
 
     /**
-     * Set independently of uKT_STR_DATE, so the class never checks that this value comes after the
-     * start value. Either one may be set first or left null.
+     * Set independently of uKT_STR_DATE, so the setter does not check that this value comes after
+     * the start value. Either one may be set first or left null; hasReversedUKT_DATE tells whether
+     * the two stored values are in the wrong order.
      */
     private String uKT_END_DATE;
 
@@ -132,8 +134,8 @@
     private String yUKO_KIKAN_STR;
 
     /**
-     * Like uKT_END_DATE, it is a free-form String with no ordering check against its start
-     * counterpart yUKO_KIKAN_STR.
+     * Like uKT_END_DATE, it is a free-form String that is stored without an ordering check against
+     * its start counterpart yUKO_KIKAN_STR; hasReversedYUKO_KIKAN makes that check on request.
      */
     private String yUKO_KIKAN_END;
 
@@ -418,6 +420,16 @@
 	}
 
 	/**
+	 * Tells whether uKT_END_DATE comes before uKT_STR_DATE.
+	 *
+	 * @return Returns true only if both values can be compared and the end
+	 *         comes before the start.
+	 */
+	public final boolean hasReversedUKT_DATE() {
+		return isReversed(uKT_STR_DATE, uKT_END_DATE);
+	}
+
+	/**
 	 * @return Returns the jCCU_SHOHIN_CODE.
 	 */
 	public final String getJCCU_SHOHIN_CODE() {
@@ -686,6 +698,38 @@
 	}
 
 	/**
+	 * Tells whether yUKO_KIKAN_END comes before yUKO_KIKAN_STR.
+	 *
+	 * @return Returns true only if both values can be compared and the end
+	 *         comes before the start.
+	 */
+	public final boolean hasReversedYUKO_KIKAN() {
+		return isReversed(yUKO_KIKAN_STR, yUKO_KIKAN_END);
+	}
+
+	/**
+	 * @param str The start of the period, may be null.
+	 * @param end The end of the period, may be null.
+	 * @return Returns true if both are digit strings of the same width and the
+	 *         end sorts before the start.
+	 */
+	private static boolean isReversed(String str, String end) {
+		if (str == null || end == null) {
+			return false;
+		}
+		String trimmedStr = str.trim();
+		String trimmedEnd = end.trim();
+		// String order matches date order only for digits of equal width. Anything else,
+		// including a blank side, is not reported as reversed.
+		if (trimmedStr.length() != trimmedEnd.length()
+				|| !trimmedStr.matches("[0-9]+")
+				|| !trimmedEnd.matches("[0-9]+")) {
+			return false;
+		}
+		return trimmedStr.compareTo(trimmedEnd) > 0;
+	}
+
+	/**
 	 * @return Returns the jG_KBN.
 	 */
 	public final String getJG_KBN() {
